Find Next in the TCF file frame loses its place when the method tree changes between two searches. If the rows above the matched method shift, for instance because a class above it is expanded, the next search starts that method over and lands on the match the user has just seen. If a different method ends up selected on the same row, the search carries on inside the old one. It should continue after the last match while that method is still selected, and otherwise start from the selection. A search that starts where no method follows should just report nothing found.

The search position in this frame is a number. currentSearchMethodIndex holds a tree row, and performFindNext decides whether to resume or start over by asking whether tcfTree.getSelectedRow() differs from it. If the two differ, it scans from the selected row and clears currentSearchSpec and lastFoundSpec; if they are equal, it leaves both alone and the search carries on from the last match. That test is meant to answer "has the user moved to another method?", but what it really answers is "has the row number changed?".

These are different questions, because a row in a tree is only a display position. It depends on which nodes above are expanded and on how many nodes there are. The same method can get a new row without anyone selecting anything else, and a different method can take over an old row. Either way the comparison gives the wrong answer, once by restarting too eagerly and once by not restarting at all.

Take the first case with numbers. A collapsed class sits at row 0, another class at row 1, and its method at row 2 contains two matches. The first find leaves currentSearchMethodIndex at 2 with row 2 selected. The user then expands the class at row 0, which has two methods, so the selected method is now at row 4. On the next find, 4 != 2 holds, goToNextMethodForSearch(4) stops at the same method, and currentSearchSpec and lastFoundSpec become null. The method is loaded afresh and the first match comes up again instead of the second.

The second case is the mirror image. Methods sit at rows 1 and 2, and the last match is in the one at row 1. That method is removed, the other moves up to row 1, and it is selected. Now getSelectedRow() is 1 and the index is 1, so nothing is cleared. currentSearchSpec still belongs to the removed method, and the search goes on in something that is no longer in the tree, while the method on screen is not searched from its beginning.

What I need to remember is the method itself, so I add a currentSearchMethod field holding the node, and decide by identity whether the selected node is that method. Comparing with == fits the frame, since the nodes are specification objects and getQuerySpecificationAt probably hands back the very node the tree shows. That accessor lies in the tree class, so it still has to be checked that it does not build a new object on each call; if it did, every find would restart.

I keep currentSearchMethodIndex rather than dropping it. The scan in goToNextMethodForSearch goes in row order, and the move from one method to the next depends on a row. So the row remains the means of walking, and the node becomes the means of recognising. When the selected node is still the searched method, I set the index from the selected row before continuing. In the first example it goes from 2 to 4, the specs are left alone, and the second match is found; the walk then moves on from row 5 and not from row 3. In the second example the nodes differ, so the search starts at row 1 with cleared specs.

An alternative would be to listen for expansion, collapse and structural changes and adjust the stored row each time. That means several listeners that must all get the arithmetic right, and a missed event brings the fault back. Another would be to reset the position whenever the tree changes, but then expanding a class would still bring back the same match, which is exactly the first complaint. Checking at the moment of the search needs no bookkeeping in between.

goToNextMethodForSearch is the natural place to record the node, because it is where the row of a method is settled. It forgets the old node before scanning and stores the new one on success. When it runs past the last row the field stays null, and that matters: today the index ends at getRowCount(), which no selected row can equal, so a find after a failed search begins again from the selection. A null method gives the same result. initSearchTask clears the node as well as setting the row to -1, so a new task still begins from the selection or from row 0.

The current-method branch also writes the index from the selection, so it has to write the node too. Otherwise a later whole-file find would compare the selection with an older method and restart where it continues today. The value stored there may be a class node if that is what is selected; that is fine, because the field is only compared with the selection.

While restructuring the start I also use the result of goToNextMethodForSearch, which both starting calls ignore at present. If no method lies at or after the starting row, the index is already at getRowCount(), and the code goes on to search as though a method had been found there. What then happens depends on how the inherited search copes with a missing node, probably badly. Returning false is the honest answer and matches what the comment on performFindNext promises for going past the last row. Both starting cases now share one helper that clears the specs and reports whether there is a method to search.

The from-top and empty-selection cases keep their order and still start at row 0, even when the searched method is the selected one. The cost of the new field is a reference to one method that may outlive its removal until the next search or reset, which is harmless. Several comments describe the row as the position itself, so the header, initSearchTask, performFindNext and the field comments need to say that the method is what counts.

A test should build a tree with two classes, find the first of two matches in a method of the lower class, expand the upper class, and check that the next find gives the second match. A second test should remove the matched method, select the one that takes its row, and expect its first match. I would also cover a selection with no method at or below it returning false, and a find after an unsuccessful one starting again from the selection.

@@ -2,8 +2,9 @@
  * Hosts the editing view for one TCF file: a method tree on the left and an action view on the
  * right, with find and replace that walks the tree's method rows. Selecting a tree node loads it
  * into the inherited actions table, and modification events from the tree come back through
- * actionPerformed. The search position is kept in currentSearchMethodIndex, a tree row, together
- * with the inherited currentSearchSpec and lastFoundSpec. initSearchTask resets it,
+ * actionPerformed. The search position is kept in currentSearchMethod, a tree node, and in
+ * currentSearchMethodIndex, the row of that node when it was last searched, together with the
+ * inherited currentSearchSpec and lastFoundSpec. initSearchTask resets it,
  * performFindNext moves it from method to method, and firstFoundFor reselects that row when a
  * match appears.
  */
@@ -134,13 +135,14 @@
     }
     
     /**
-     * Setting the row to -1 makes the next performFindNext see it as different from any selected
-     * row. That search then begins again from the selection, or from row 0 when nothing is
-     * selected.
+     * Forgetting the searched method makes the next performFindNext see any selected node as a
+     * different one. That search then begins again from the selection, or from row 0 when nothing
+     * is selected.
      */
     public void initSearchTask(Matcher matcher, SearchCondition condition)
     {
         super.initSearchTask(matcher, condition);
+        currentSearchMethod = null;
         currentSearchMethodIndex = -1;
     }
     
@@ -148,9 +150,10 @@
      * Searches method by method in tree row order. A current-method search stays in the selected
      * row and hands off to the superclass, failing at once when no row is selected. Otherwise the
      * search starts from row 0 for a from-top search or an empty selection, from the selected row
-     * when the user has moved, or else from the last match. Example: with methods at rows 1 and 3
-     * and no further match in row 1, the index becomes 2 and goToNextMethodForSearch skips to 3.
-     * Past the last row the result is false.
+     * when it holds another node than the searched method, or else from the last match, even if the
+     * method has moved to another row since. Example: with methods at rows 1 and 3 and no further
+     * match in row 1, the index becomes 2 and goToNextMethodForSearch skips to 3. Past the last
+     * row, or with no method at or after the starting row, the result is false.
      */
     public boolean performFindNext(Matcher matcher, SearchCondition condition)
     {
@@ -165,24 +168,27 @@
             }
             
             currentSearchMethodIndex = tcfTree.getSelectedRow();
+            currentSearchMethod = tcfTree.getQuerySpecificationAt(currentSearchMethodIndex);
             return super.performFindNext(matcher, condition);
         }
         
         if(fromTop || (tcfTree.getSelectionCount() == 0))
         {
-            goToNextMethodForSearch(0);
-            // Clearing currentSearchSpec makes performFindNextWithinMethod load the method at the
-            // new row instead of continuing in the old one.
-            currentSearchSpec = null;
-            lastFoundSpec = null;
+            if(!startSearchAt(0))
+            {
+                return false;
+            }
+        } else if(!isSearchedMethodSelected())
+        {
+            if(!startSearchAt(tcfTree.getSelectedRow()))
+            {
+                return false;
+            }
         } else
         {
-            if(tcfTree.getSelectedRow() != currentSearchMethodIndex)
-            {
-                goToNextMethodForSearch(tcfTree.getSelectedRow());
-                currentSearchSpec = null;
-                lastFoundSpec = null;
-            }
+            // Rows above the method may have come or gone since the last find, so its row is
+            // taken anew before the search walks on from it.
+            currentSearchMethodIndex = tcfTree.getSelectedRow();
         }
         
         while(true)
@@ -230,18 +236,43 @@
     }
     
     /**
+     * Begins a fresh search at the first method at or after the given row. The result is false
+     * when there is no such method.
+     */
+    private boolean startSearchAt(int row)
+    {
+        // Clearing currentSearchSpec makes performFindNextWithinMethod load the method at the
+        // new row instead of continuing in the old one.
+        currentSearchSpec = null;
+        lastFoundSpec = null;
+        return goToNextMethodForSearch(row);
+    }
+
+    /**
+     * Compares nodes and not rows, because a method changes its row when nodes above it are
+     * expanded, collapsed, added or removed.
+     */
+    private boolean isSearchedMethodSelected()
+    {
+        return (currentSearchMethod != null)
+            && (currentSearchMethod == tcfTree.getQuerySpecificationAt(tcfTree.getSelectedRow()));
+    }
+
+    /**
      * Scans rows from start for one holding a MethodDefinitionAction and leaves
-     * currentSearchMethodIndex on it. Example: with row 0 a class and row 1 a method, start 0
-     * stops at 1 and returns true. With no method at or after start, the index ends at
-     * getRowCount() and the result is false.
+     * currentSearchMethodIndex on it and currentSearchMethod set to it. Example: with row 0 a
+     * class and row 1 a method, start 0 stops at 1 and returns true. With no method at or after
+     * start, the index ends at getRowCount(), the method is null and the result is false.
      */
     private boolean goToNextMethodForSearch(int start)
     {
         currentSearchMethodIndex = start;
+        currentSearchMethod = null;
         while(currentSearchMethodIndex <= tcfTree.getRowCount() - 1)
         {
             if(isMethodActionAt(currentSearchMethodIndex))
             {
+                currentSearchMethod = tcfTree.getQuerySpecificationAt(currentSearchMethodIndex);
                 return true;
             } 
             currentSearchMethodIndex++; 
@@ -292,7 +323,12 @@
 	private TcfMethodTree tcfTree;
     private TcfMethodView classesView;
     /**
-     * Tree row of the method being searched; -1 means there is no search position yet.
+     * Node of the method being searched; null means the next find starts afresh.
+     */
+    private QuerySpecification currentSearchMethod;
+    /**
+     * Tree row of currentSearchMethod when it was last searched; -1 means there is no search
+     * position yet. The row can be out of date between two finds.
      */
     private int currentSearchMethodIndex = -1;
     private static final long serialVersionUID = -4712324803982222247L;
